A transcript message whose name is only whitespace is treated as a named message today, so it takes a slot among the named entries and can silently replace another blank-named one. A message with no name at all makes adding fail after the message has already been passed on to the transcript. Both should simply count as unnamed: accepted into the transcript, but absent from the named entries. Looking up a null or blank name should never find anything, and where a missing entry is an error, the error should say that the name itself is unusable.

The name index in this class decides what counts as named with one test, `!theMessage.getName().isEmpty()`. That covers the empty string and nothing else. Two neighbouring inputs fall through it: a name that is null and a name that consists of blanks. Neither can sensibly identify a message, yet one blows up and the other is accepted as a real key.

The null case is the worse one because of where it fails. `addMessage` calls `super.addMessage(theMessage)` first and looks at the name afterwards. With a null name the superclass has already been handed the message when `isEmpty()` throws a NullPointerException. The caller sees a failed add, while the transcript has probably kept the message. A caller that catches the exception and tries again would then probably store it twice. Since an empty name is already a legitimate way of saying unnamed, I read a null name as the same statement, not as a broken message.

The blank case is quieter. Take two messages that both carry a name of three spaces. Under the present lines the first is put under the key of three spaces, and the second replaces it, because a later message with the same name wins. One blank-named message is left in the index and the other has vanished from it, although nobody meant either name as an identity. Under the new lines `isUsableName` returns false for both, neither is put in the index, and both still go through `super.addMessage`. A message named `quote` takes the same path as before and is stored under exactly `quote`.

I want one definition of a usable name, shared by adding and looking up, so the two sides cannot drift apart. That is the small private `isUsableName`: not null, and not empty after `trim()`. An alternative is to move the name check ahead of the superclass call and reject bad names outright. That would avoid the half-finished add, but it would turn a harmless unnamed message into a failure, while the empty name next to it is still accepted. Treating all three alike is the more consistent reading.

Trimming the names before they are stored is also tempting, but I leave it alone. If ` quote ` became `quote`, it could start replacing a message that is a separate entry today, and a lookup with the padded name would stop matching unless it were trimmed too. The trim therefore only serves to answer whether anything is there; the key that goes into the map is the name as the message gives it. `trim()` strips only the space character and the control characters below it, so a name made of non-breaking spaces still counts as a name. I accept that, as it is an unlikely input.

On the lookup side, `getEntry` with an empty string currently reaches the throw and produces `Unable to locate transcript entry with name ` followed by nothing. With three spaces it is just as unhelpful, because the text ends in invisible characters. Whoever reads that has to guess whether the transcript lacks an entry or the caller passed rubbish. With the new check, `getEntry("")` and the three-space lookup say that the given name is blank, and `getEntry(null)` says that it is null. The type stays `UberRuntimeException`, so anything that catches it keeps working. An unknown but real name such as `quote` still gets the existing text.

`getMessage` documents null for a name that is not there, and it keeps that contract. I check the name before going to the map because the map comes from a factory, and I do not want the answer for a null name to hinge on whether that particular map tolerates null keys. A blank name can no longer be in the index, so returning null early gives the answer the map would give.

The visible consequence is that a message with a whitespace-only name is no longer reachable by that name, and its content no longer belongs among the named entries that `getEntries` is documented to return. That is the point of the change, so the comments on the index, on adding and on `getEntries` should all say it. The in-memory reader creates this class through its no-argument constructor, and nothing about construction or signatures moves, so it needs no adjustment.

Tests should pin down that adding a message with a null name completes without an exception, and that null, empty and three-space names all leave `getEntries` empty. They should check that `getMessage` returns null for each of those names and that `getEntry` throws `UberRuntimeException` with the null or blank wording. One more case should add ` quote ` and find it under ` quote ` but not under `quote`, so that nobody later turns the check into a normalisation by accident.

@@ -15,7 +15,8 @@
 public class RgeRestTranscriptImpl extends RgeRestTranscriptSkeleton {
 	
 	/**
-	 * Only messages with a non-empty name are kept here. A later message with the same name
+	 * Only messages with a usable name are kept here, that is a name which is neither null nor
+	 * blank. The name is used as it stands, without trimming. A later message with the same name
 	 * replaces the earlier one.
 	 */
 	private final Map<String, RgeRestTranscriptableMessage> namedMessages;
@@ -34,6 +35,9 @@
 	
 	/**
 	 * Add a message to the transcript.
+	 * <p>
+	 * A message whose name is null, empty or only whitespace is accepted as an unnamed message. It
+	 * can not be found by name and is not part of {@link #getEntries()}.
 	 * 
 	 * @param theMessage the message to add.
 	 */
@@ -42,14 +46,17 @@
 		ValidateUtils.notNull(theMessage);
 		super.addMessage(theMessage);
 		
-		// Named messages are also indexed by their name.
-		if (!theMessage.getName().isEmpty()) {
-			this.namedMessages.put(theMessage.getName(), theMessage);
+		// Named messages are also indexed by their name. A null or blank name identifies nothing,
+		// such messages would only fail here or replace one another.
+		final String name = theMessage.getName();
+		if (isUsableName(name)) {
+			this.namedMessages.put(name, theMessage);
 		}
 	}
 	
 	/**
-	 * Returns the content of all the named messages contained in the transcript.
+	 * Returns the content of all the named messages contained in the transcript. Messages with a
+	 * null or blank name count as unnamed and are left out.
 	 * 
 	 * @return the message contents.
 	 */
@@ -67,8 +74,15 @@
 	 * 
 	 * @param entryName The name of the message to find.
 	 * @return the message content.
+	 * @throws UberRuntimeException if the name is null or blank, or if there is no message with
+	 *             that name.
 	 */
 	public XmlContent getEntry(final String entryName) {
+		if (!isUsableName(entryName)) {
+			// Blanks would be invisible in the message below, so say what is wrong with the name.
+			throw new UberRuntimeException("Unable to locate transcript entry because the given name is "
+					+ (entryName == null ? "null" : "blank"));
+		}
 		RgeRestTranscriptableMessage entry = this.namedMessages.get(entryName);
 		if (entry == null) {
 			// Unlike getMessage, a missing name is an error here, not null.
@@ -80,9 +94,27 @@
 	/**
 	 * Returns a message by name
 	 * @param name the name of the message in the transcript.
-	 * @return the message, or null if there is none with that name.
+	 * @return the message, or null if there is none with that name. A null or blank name never
+	 *         matches a message.
 	 */
 	public RgeRestTranscriptableMessage getMessage(final String name) {
+		if (!isUsableName(name)) {
+			return null;
+		}
 		return this.namedMessages.get(name);
 	}
+	
+	/*
+	 * Private Methods
+	 */
+	
+	/**
+	 * Tells whether a name can identify a message in the transcript.
+	 * 
+	 * @param name the name to check, may be null.
+	 * @return true if the name is neither null, empty nor only whitespace.
+	 */
+	private static boolean isUsableName(final String name) {
+		return name != null && !name.trim().isEmpty();
+	}
 }
